The row binding in FenShiMxAdapter repeats itself. The direction colour and the price colour each spell out the same three-way text colour call. The time text is set in two nearly identical branches that differ only in the formatter, and the HH:mm pattern is written twice. The actual rules, which value gets which colour and which market gets which formatter, are hard to pick out, and a change to one branch can easily miss another. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, and callers must not need changes.

The binding in convert makes three decisions per row: the colour of the direction text, the colour of the price text, and the formatter for the time text. Each decision is written as a chain of branches, and every branch contains a complete view call. What really varies is one colour resource or one formatter method, while the view id and the surrounding call are the same in all branches of a chain.

For the direction, the three branches all call holder.setTextColor with R.id.tv_direction and AppUtils.getSkinColor(context, ...). Only the colour differs: colorGreen for "S", colorRed for "B" and colorBlack for anything else. The price chain has the same shape with R.id.tv_current_price, and it chooses between the same three colours by comparing item.tradePrice with referencePrice. So one call is written six times to express two small mappings.

The time text is the same problem in a milder form. Both branches call holder.setText on R.id.tv_time, both convert tradeTime with toLong, and both pass the literal "HH:mm". The only difference is DateUtils.formatUs against DateUtils.formatLocal. The comment above the branches says that both markets use the same pattern, but nothing in the code enforces it, so someone could change one literal and leave the other behind.

I want to separate choosing a value from applying it. For each colour, a when expression yields the colour resource, and a single call applies it. That call goes into a small private function, setSkinTextColor, which takes the holder, the view id and the colour resource and does the getSkinColor lookup. The mapping then reads as three short lines, directly under the comment that already describes it.

I considered one function that would take a view id and a sign or flag and return the colour for both columns. I reject it because the two rules are not the same rule: direction compares text, price compares numbers, and the colours only happen to overlap. Here "S" is green and a price above the reference is red, so a shared encoding would need an explanation of its own. Sharing only the application step removes the repetition without tying the two rules together.

For the direction I use when with direction as its subject. That compares with equals, just as "S" == direction does, so matching stays case-sensitive and a null direction would still fall through to colorBlack. For the price I use when without a subject and keep the two comparisons exactly as they are, greater than first and then less than. I avoid compareTo with a sign check, because for Double values it orders NaN and the two zeros differently from the operators. If tradePrice were NaN, both operator comparisons would be false and the text would be plain, and that has to remain so.

The time branch becomes an if expression that yields the text, followed by one setText call. I convert tradeTime to a Long once, just before choosing the formatter. The conversion still happens after both colours have been set and before the time view is touched, so text that toLong cannot parse fails at the same stage of the binding as it does now. The pattern becomes a private constant, TIME_PATTERN, in a companion object, so both formatters are bound to the same value by construction.

As a worked example, take a row with direction "S", a tradePrice of 10.5 and a referencePrice of 10.0. At present the first direction branch sets tv_direction to colorGreen, and the first price branch sets tv_current_price to colorRed. With the new code, directionColor is R.color.colorGreen and priceColor is R.color.colorRed, and setSkinTextColor applies each of them to the same view as before.

A second example covers the fallbacks. With direction "N" and both prices at 10.0, the present code goes to the last branch of each chain and shows both texts in colorBlack. In the new code both when expressions reach else, which gives R.color.colorBlack twice. If the adapter's market is "HK", the time goes through formatLocal with "HH:mm" before and after, because only the exact string "US" selects formatUs.

One leftover belongs to the same tidy-up. The final chained setText reads item.direction again, although the local direction already holds that value and has just decided the colour. Using the local there makes it plain that the displayed text and its colour come from the same value. The displayed text is still the raw direction.

The constructor and setPriceParams keep their signatures. Two fragments build this adapter with a null list and their market, and a Java test builds it with a list of rows and "US"; all of them keep compiling, since the new function and the constant are both private. I leave the parameters of setSkinTextColor as plain Int without resource annotations, because those would need an additional import for little gain in a private function with two call sites.

A test for this should pin the mappings rather than the structure. It should bind rows with "S", "B" and another direction, and prices above, below and equal to the reference, and check the colour resource requested for each view. It should also bind one row for "US" and one for another market, and check that each uses its own formatter with the HH:mm pattern. All of those checks should pass against both the present code and the new code, which is the property this refactoring has to keep.

@@ -18,6 +18,10 @@
 
 class FenShiMxAdapter(list: MutableList<MXBean.ListBean>?, mMarket: String) :
     BaseQuickAdapter<MXBean.ListBean, BaseViewHolder>(R.layout.item_fenshi_mx, list) {
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
     /**
      * Defaults to 0.0, so before setPriceParams runs, every positive trade price shows red.
      */
@@ -33,6 +37,13 @@
         this.decimals = decimals
     }
 
+    /**
+     * Sets the text colour of one view in the row to the skin colour for colorRes.
+     */
+    private fun setSkinTextColor(holder: BaseViewHolder, viewId: Int, colorRes: Int) {
+        holder.setTextColor(viewId, AppUtils.getSkinColor(context, colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MXBean.ListBean) {
         var tradeTime = item.tradeTime
         // Empty text becomes "0", which formats as time zero instead of making toLong fail.
@@ -46,65 +57,35 @@
         val direction = item.direction
         // Direction "S" is green, "B" is red, and anything else is plain. The raw direction text
         // is shown as it is.
-        if ("S" == direction) {
-            holder.setTextColor(
-                R.id.tv_direction,
-                AppUtils.getSkinColor(context, R.color.colorGreen)
-            )
-        } else if ("B" == direction) {
-            holder.setTextColor(
-                R.id.tv_direction,
-                AppUtils.getSkinColor(context, R.color.colorRed)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_direction,
-                AppUtils.getSkinColor(context, R.color.colorBlack)
-            )
+        val directionColor = when (direction) {
+            "S" -> R.color.colorGreen
+            "B" -> R.color.colorRed
+            else -> R.color.colorBlack
         }
+        setSkinTextColor(holder, R.id.tv_direction, directionColor)
         // The trade price is compared against referencePrice: above is red, below is green, and
         // equal is plain.
-        if ((item.tradePrice > referencePrice)) {
-            holder.setTextColor(
-                R.id.tv_current_price,
-                AppUtils.getSkinColor(context, R.color.colorRed)
-            )
-        } else if ((item.tradePrice < referencePrice)) {
-            holder.setTextColor(
-                R.id.tv_current_price,
-                AppUtils.getSkinColor(context, R.color.colorGreen)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_current_price,
-                AppUtils.getSkinColor(context, R.color.colorBlack)
-            )
+        val priceColor = when {
+            item.tradePrice > referencePrice -> R.color.colorRed
+            item.tradePrice < referencePrice -> R.color.colorGreen
+            else -> R.color.colorBlack
         }
+        setSkinTextColor(holder, R.id.tv_current_price, priceColor)
 
         // Only the exact string "US" uses formatUs. Every other market, empty included, uses
         // formatLocal with the same HH:mm pattern.
-        if ("US" == market) {
-            holder.setText(
-                R.id.tv_time,
-                DateUtils.formatUs(
-                    tradeTime.toLong(),
-                    "HH:mm"
-                )
-            )
+        val timeMillis = tradeTime.toLong()
+        val timeText = if ("US" == market) {
+            DateUtils.formatUs(timeMillis, TIME_PATTERN)
         } else {
-            holder.setText(
-                R.id.tv_time,
-                DateUtils.formatLocal(
-                    tradeTime.toLong(),
-                    "HH:mm"
-                )
-            )
+            DateUtils.formatLocal(timeMillis, TIME_PATTERN)
         }
+        holder.setText(R.id.tv_time, timeText)
 
         // Price precision comes from decimals. The volume goes through formatAmountShort with the
         // adapter's context.
         holder.setText(R.id.tv_current_price, AppUtils.formatDecimals(item.tradePrice, decimals))
-            .setText(R.id.tv_direction, item.direction)
+            .setText(R.id.tv_direction, direction)
             .setText(
                 R.id.tv_volume,
                 AppUtils.formatAmountShort(context, item.tradeVolume)
